The multipart reader spells out the same steps several times. Each place that needs more of the body checks for itself whether the body has ended and raises the same "ends unexpectedly" error. Reading a part and skipping its rest each have their own loop for waiting on content. Parameter parsing repeats its whitespace skipping and mixes finding the end of a quoted value with unescaping it. Please have each of these rules stated once, so that a later correction cannot miss a copy. Results, exceptions, message texts and progress reporting must stay exactly as they are.

The message "the multipart request body ends unexpectedly" stands in three places: in readByte, in the stream's read and in its close. Each one calls fill, compares the result with zero and throws the same IOException. A negative return value of fill is therefore only a signal that every caller turns into the same failure. That is the first repetition I want to remove.

The obvious small step is a wrapper that calls fill and throws when it gets a negative number. I prefer to let fill throw by itself. No caller has a use for a normal end of the body, because all three still expect at least a delimiter or another byte. A wrapper would leave two ways to refill the buffer, and the next person would have to know which one is safe. With a void fill, forgetting the check is no longer possible.

The check belongs directly after the input.read call in fill. By then the unread bytes have been moved to the front, as they have today when the negative result is returned. On a negative n the present code skips the block that advances tail and bytesRead, so throwing before that block changes neither counter. The IOException carries the same text. The only difference is the frame it is created in, which no caller should depend on.

A read of zero bytes needs care, because fill may add nothing without the body having ended. Today readByte handles this with an endless loop that breaks on a positive count. The condition it really waits for is that head and tail differ, so the loop can test exactly that. Take head and tail both 100, then an input that gives 0 bytes and then 5. At present the first round sets both to 0 and neither throws nor breaks, and the second round breaks with tail at 5. In the new form head equals tail after the first round, so it loops, and after the second round they differ and the byte at index 0 is returned.

The second repetition is in the part stream. Its read loops while available0 is negative, refilling each time, and then treats zero as the delimiter being reached. Its close has a loop of a different shape that tells the same three states apart: zero ends it, a positive number moves head on, a negative one refills. The part about waiting is identical in meaning, but one has to compare the branches to be sure of it.

I want one private method in the stream, awaitContent, that keeps refilling until available0 is no longer negative and returns what it then says. Callers are left with two states: a positive count of content bytes, or zero at the delimiter. In read this is one call in front of the existing test for zero. In close it becomes a loop that advances head while the count is positive.

I considered having close call read with a scratch array, which would also avoid the second loop. That would be wrong. The comment on close says that skipping does not count against maxSize, and read adds to size and may throw a SizeException. Skipping an oversized part that nobody reads would then start to fail. Sharing only the waiting step keeps that distinction, since awaitContent touches neither size nor maxSize.

I leave available0 alone, including its -1. A non-blocking question about what is in the buffer still has to be able to answer that more bytes are needed, and awaitContent builds on that answer. If it returns -1 and the input has ended, read and close both throw the same IOException today, and both will still do so through fill. In close the closed flag is set only after the loop, so a failed close still leaves the stream open.

The third repetition is in getParameter. The loop that steps over whitespace is written once before the parameter name and once before the value, differing only in the variable. A small static helper that takes a text and an index and returns the next index that is not whitespace covers both. The outer condition can then lose its comparison with length, because i only ever comes from indexOf and is either negative or a valid index.

The quoted branch in the same method does two jobs in one loop: it looks for the closing quote and it builds the unescaped text. It does so for every quoted parameter it passes, even those nobody asked for. I want to separate these. Finding the end is needed for every quoted parameter, because a semicolon inside the quotes must not start a new one. Unescaping is needed only for the parameter that matches.

The escape rule must survive exactly. Today a backslash is dropped only when a quote follows it directly, and any other backslash is appended as it is. So a quote closes the value precisely when the character before it is not a backslash, even if there are two backslashes in a row. A search that moves past every quote preceded by a backslash finds the same end, and replacing each backslash-quote pair with a quote gives the same text. I do not want to turn this into full quoted-pair handling, which would probably alter file names that contain backslashes.

As a first example I take form-data; name="x\"y" and ask for name. The opening quote is at index 16. The present loop appends x, sees the backslash at 18 followed by a quote, appends the quote, continues at 20 with y and stops at 21, giving x"y. The new search starts at 17, finds the quote at 19, rejects it because of the backslash at 18, and finds 21. The text between is x\"y, and the replacement gives x"y.

As a second example I take form-data; name="a;b"; filename="c" and ask for filename. Both forms find the closing quote of name at 20 and the following semicolon at 21, so the one at 18 is never taken for a separator, and the second pass returns c. With a missing closing quote the end is the length of the text, the search for a semicolon gives -1, and the rest of the text is the value, as now. Unquoted values are still trimmed and cut at the next semicolon. PartItem asks this method for charset, so its signature and its null for an absent parameter have to stay.

Tests should pin the behaviour that both forms share. For getParameter I would cover an escaped quote, two backslashes before a quote, a semicolon inside quotes, a missing closing quote, an empty quoted value, an unquoted value with spaces, and an absent name. For the body I would use an input that hands out one byte at a time and sometimes zero bytes, once with a part read fully and once with it skipped. A body cut off inside a part should raise the same message from read and from close, and skipping a part larger than its limit should still succeed.

@@ -199,11 +199,12 @@
     // ------------------------------------------------------------------
 
     /**
-     * Reads more bytes of the body into the buffer, keeping the unread bytes.
+     * Reads more bytes of the body into the buffer, keeping the unread bytes. It may add none, so
+     * callers look at the buffer again and repeat the call while they need more.
      *
-     * @return the number of bytes read, -1 at the end of the body
-     */
-    private int fill() throws IOException {
+     * @throws IOException if the body has ended, since every caller still expects bytes
+     */
+    private void fill() throws IOException {
         // For example, head 6000 and tail 8192 move 2192 bytes to the front and leave tail at
         // 2192.
         if (head > 0) {
@@ -212,9 +213,10 @@
             head = 0;
         }
 
-        // Returns 0 when the buffer is full, which callers treat as no progress and retry after
-        // consuming bytes.
         final int n = input.read(buffer, tail, buffer.length - tail);
+        if (n < 0) {
+            throw new IOException("the multipart request body ends unexpectedly");
+        }
         if (n > 0) {
             tail += n;
             bytesRead += n;
@@ -231,22 +233,13 @@
                 listener.update(bytesRead, contentLength, itemNumber);
             }
         }
-        return n;
     }
 
     private byte readByte() throws IOException {
-        if (head == tail) {
-            // Loops because fill may return 0; after compaction with head == tail there is always
-            // room.
-            while (true) {
-                final int n = fill();
-                if (n < 0) {
-                    throw new IOException("the multipart request body ends unexpectedly");
-                }
-                if (n > 0) {
-                    break;
-                }
-            }
+        // Loops because fill may add nothing; after compaction with head == tail there is always
+        // room.
+        while (head == tail) {
+            fill();
         }
         return buffer[head++];
     }
@@ -372,15 +365,11 @@
      * Returns a parameter of a header value such as "form-data; name=\"a\"; filename=\"b\"".
      */
     static String getParameter(String headerValue, String name) {
-        final int length = headerValue.length();
         // Parameters start after the first ';', so the leading value such as form-data is never
         // matched as a parameter.
         int i = headerValue.indexOf(';');
-        while (i >= 0 && i < length) {
-            i++;
-            while (i < length && Character.isWhitespace(headerValue.charAt(i))) {
-                i++;
-            }
+        while (i >= 0) {
+            i = skipWhitespace(headerValue, i + 1);
 
             final int equal = headerValue.indexOf('=', i);
             if (equal < 0) {
@@ -388,43 +377,44 @@
             }
             final String paramName = headerValue.substring(i, equal).trim();
 
-            int valueStart = equal + 1;
-            while (valueStart < length && Character.isWhitespace(headerValue.charAt(valueStart))) {
-                valueStart++;
-            }
-
-            String value;
-            int next;
-            // For "form-data; name=\"a\"; filename=\"b\"" asked for filename, the first pass reads
-            // name with the quoted value a, moves to the next ';', and the second pass returns b.
-            if (valueStart < length && headerValue.charAt(valueStart) == '"') {
-                final StringBuilder quoted = new StringBuilder();
-                int j = valueStart + 1;
-                while (j < length && headerValue.charAt(j) != '"') {
-                    char c = headerValue.charAt(j);
+            final int valueStart = skipWhitespace(headerValue, equal + 1);
+            final boolean quoted = headerValue.startsWith("\"", valueStart);
+            // A ';' between quotes is part of the value, so the next parameter is looked for from
+            // the closing quote on.
+            final int searchStart = quoted ? endOfQuoted(headerValue, valueStart + 1) : valueStart;
+            final int next = headerValue.indexOf(';', searchStart);
+
+            if (paramName.equalsIgnoreCase(name)) {
+                if (quoted) {
                     // Only a backslash before a quote is unescaped; other backslashes are kept.
-                    if (c == '\\' && j + 1 < length && headerValue.charAt(j + 1) == '"') {
-                        c = '"';
-                        j++;
-                    }
-                    quoted.append(c);
-                    j++;
+                    return headerValue.substring(valueStart + 1, searchStart).replace("\\\"", "\"");
                 }
-                value = quoted.toString();
-                // Without a closing quote j reaches the end, next becomes -1 and the loop stops
-                // after this parameter.
-                next = headerValue.indexOf(';', j);
-            } else {
-                next = headerValue.indexOf(';', valueStart);
-                value = (next >= 0 ? headerValue.substring(valueStart, next) : headerValue.substring(valueStart)).trim();
-            }
-
-            if (paramName.equalsIgnoreCase(name)) {
-                return value;
+                return (next >= 0 ? headerValue.substring(valueStart, next) : headerValue.substring(valueStart)).trim();
             }
             i = next;
         }
         return null;
+    }
+
+    private static int skipWhitespace(String text, int start) {
+        int i = start;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * @return the index of the quote closing the value that begins at start, or the length of
+     *         the text when there is none
+     */
+    private static int endOfQuoted(String text, int start) {
+        int end = text.indexOf('"', start);
+        // a quote right after a backslash belongs to the value
+        while (end > start && text.charAt(end - 1) == '\\') {
+            end = text.indexOf('"', end + 1);
+        }
+        return end >= 0 ? end : text.length();
     }
 
     /**
@@ -453,6 +443,20 @@
             // the last bytes may be the beginning of the delimiter
             final int safe = tail - head - (delimiter.length - 1);
             return safe > 0 ? safe : -1;
+        }
+
+        /**
+         * Reads more until the delimiter is found or enough bytes are known not to start it.
+         *
+         * @return the number of content bytes at the head, 0 when the delimiter is reached
+         */
+        private int awaitContent() throws IOException {
+            int available = available0();
+            while (available < 0) {
+                fill();
+                available = available0();
+            }
+            return available;
         }
 
         private int indexOfDelimiter() {
@@ -496,15 +500,7 @@
                 return 0;
             }
 
-            int available = available0();
-            // Reads more until the delimiter is found or enough bytes are known not to start it;
-            // an end of input before the delimiter is an error.
-            while (available < 0) {
-                if (fill() < 0) {
-                    throw new IOException("the multipart request body ends unexpectedly");
-                }
-                available = available0();
-            }
+            final int available = awaitContent();
             if (available == 0) {
                 // the delimiter is reached
                 return -1;
@@ -533,16 +529,10 @@
             }
             // Advances head over content without counting it against maxSize and stops with head
             // exactly on the delimiter.
-            while (true) {
-                int available = available0();
-                if (available == 0) {
-                    break;
-                }
-                if (available > 0) {
-                    head += available;
-                } else if (fill() < 0) {
-                    throw new IOException("the multipart request body ends unexpectedly");
-                }
+            int available = awaitContent();
+            while (available > 0) {
+                head += available;
+                available = awaitContent();
             }
             // After closing, read returns -1 and available returns 0.
             closed = true;
